When an analytics click event gets a failed reply, it goes straight back on the queue and can be sent again almost at once. During a short network or server outage, an event can use up its four sends within moments and be lost, although the outage may last only a few seconds. Failed events should wait before they are tried again, and wait longer after each further failure. Other events should keep flowing meanwhile. An event is still sent at most four times, and one with no tries left should be dropped immediately.

A reply with any code other than 66 raises `queueInfo.retry` and immediately calls `mQueue.offer(queueInfo)`. The queue is the only thing between one attempt and the next. If it is empty, the worker takes the event back as soon as it is free and starts another request. Nothing in the retry path gives the network or the server time to recover.

That undermines the limit in `MAX_RETRIES`. The limit allows sends at retry 0 through 3, which should survive a brief failure. Suppose the connection is down for ten seconds and each request fails after about 50 ms. With an otherwise idle queue, the four sends are over in roughly 200 ms, the event comes off the queue with retry 4, and the `continue` discards it. The connection returns to find nothing left to send. The count is sensible, but the spacing makes the later attempts nearly worthless.

I want a wait that starts at five seconds and doubles. After the first failed reply retry is 1 and the shift is zero, which gives 5000 ms. Retry 2 gives 10000 ms and retry 3 gives 20000 ms. In the same ten-second outage, the first resend happens about five seconds in and probably fails, and the next comes about ten seconds after that, when the connection is back. Across all three waits an event gets at least 35 seconds, which covers an ordinary blip without holding it for very long. A fixed delay would be simpler, but it would either press a struggling server too often or make the first retry needlessly slow.

The wait belongs on the request's own handler. The reply is already handled there, and `postDelayed` needs no extra thread. Sleeping in the worker would be the obvious shortcut, but one failed event would then hold up every healthy event behind it. Turning the queue into a delay queue would also work, but it would change the queue's type and require every event to carry an expiry time, for a need that only failed events have. With a posted `Runnable`, the queue still holds only events that are ready to go, and the main thread is not blocked, because the callback does nothing but offer the event when its time comes.

The exhausted case has to move. If I left the check where the worker takes events, an event with retry 4 would sit through one more wait only to be thrown away afterwards. The reply handler therefore makes the decision right after raising the count: above `MAX_RETRIES` it returns, otherwise it schedules the re-queue. The check in the worker loop then has nothing left to catch, since fresh events start below the limit and failed ones return only while they have retries left. I am replacing it with a comment that says so, because someone reading the loop would otherwise wonder where the limit went. The maximum stays at four sends.

Some behaviour shifts slightly. A waiting event is not in the queue, so events sent during its wait go out ahead of it, and the comment on queue order should say that it rejoins at the back only once the wait is over. Its request has already been answered, so it does not occupy one of the six in-flight places while it waits. `postDelayed` counts uptime, so deep sleep can stretch a wait. If the process dies during a wait, the event is lost, but an event in the in-memory queue is lost in that case too.

`CommonFunction` calls `send` with six arguments, and `DataHelper` announces the device id through `notifyDeviceIdAvailable`. Neither call is affected, because the delay comes into play only after a reply has failed. The report address is built from `DataHelper` values at send time, so a delayed attempt picks up whatever is current by then.

A test should control the main looper's clock and feed in failed replies. After the first failure, the queue should stay empty just short of 5000 ms and hold the event once that time is reached. The second and third failures should do the same at 10000 and 20000 ms. A fourth failure should schedule nothing at all. It is also worth checking that a different event sent during a wait goes out without delay, and that a reply with code 66 never leads to a re-queue.

@@ -4,8 +4,9 @@
  * needed and offers events to a shared LinkedBlockingQueue. notifyDeviceIdAvailable copies the id
  * from DataHelper into both the manager and the worker and wakes the worker. The worker builds a
  * report URL for each event and starts a NetNewThread for it, blocking while six requests are in
- * flight until replies on the main looper lower the count. Replies with a code other than 66 put
- * the event back on the queue with a higher retry count.
+ * flight until replies on the main looper lower the count. Replies with a code other than 66 raise
+ * the event's retry count and put it back on the queue after a wait that doubles with each
+ * failure, until its retries are used up.
  */
 package com.midazo.gamesstore.home;
 
@@ -27,16 +28,21 @@
 
     /**
      * Unbounded queue, so offer always succeeds. Events go out in queue order, and retried events
-     * rejoin at the back.
+     * rejoin at the back once their wait is over.
      */
     private final BlockingQueue<StatisticInfo> mQueue = new LinkedBlockingQueue<>();
     private QueueHandlerThread mHandlerThread;
     private String mDeviceId;
     /**
      * An event is dropped once its retry count exceeds 3, so it is sent at most four times: retry
-     * 0 through 3, and it is discarded when it is taken with retry 4.
+     * 0 through 3, and it is discarded when a failed reply raises the count to 4.
      */
     private static final int MAX_RETRIES = 3; // 最大重试次数
+    /**
+     * Wait before the first retry. Each further retry doubles it, so the waits are 5, 10 and 20
+     * seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000; // 首次重试前的等待时间（毫秒）
 
     private StatisticInfoManager() {
     }
@@ -121,10 +127,8 @@
                     break; // 线程被中断时退出
                 }
                 
-                // 检查重试次数
-                if (queueInfo.retry > MAX_RETRIES) {
-                    continue;
-                }
+                // No retry check is needed here: the reply handler puts an event back only while
+                // it has retries left.
                 
                 // The URL uses DataHelper values as they are at send time, not as they were when
                 // the event was queued.
@@ -183,8 +187,19 @@
                                 mRequestLock.notify();
                             }
                             queueInfo.retry++; // 增加重试次数
-                            // 重新入队等待重试
-                            mQueue.offer(queueInfo);
+                            // 重试次数用尽后直接丢弃
+                            if (queueInfo.retry > MAX_RETRIES) {
+                                return;
+                            }
+                            // The wait runs on the main looper, so the worker stays free to send
+                            // other events in the meantime.
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 重新入队等待重试
+                                    mQueue.offer(queueInfo);
+                                }
+                            }, queueInfo.retryDelayMs());
                         }
                     }
                 };
@@ -241,5 +256,13 @@
             this.content = content;
             this.startup = startup;
         }
+
+        /**
+         * Wait before the next attempt: the base delay after the first failed reply, doubled after
+         * each further one. Only meaningful once retry is at least 1.
+         */
+        long retryDelayMs() {
+            return RETRY_BASE_DELAY_MS << (retry - 1);
+        }
     }
 }
